The delivery/pickup choice screen forgets what the user was doing when it is recreated, for example after a rotation. The fragments come back, but the screen then shows whichever option the stored delivery type points to, not the row the user last tapped. The city picked through the dialog is also reset to empty. Someone who switched to pickup and chose a city ends up on home delivery with no city. The screen should come back showing the row the user last chose and keep the chosen city name and id. A first launch should still start from the stored delivery type.

Right now onCreate reads the firstGoto extra and sets the layout. When savedInstanceState is non-null, it looks up the two fragments by their "homeDelivery" and "pickup" tags and then calls setupFragments. That method branches only on StoreCache.getDeliveryType(getApplicationContext()) == 1. It hides both fragments, sets the two check marks, and shows or adds the fragment the stored type points to. On a fresh start that is the right default. After recreation it is wrong, because the choice the user made on this screen through onClick lives nowhere except in which fragment is visible and which check mark is on. setupFragments overwrites both.

The city has the same problem. cityName and cityId are plain fields that start as "" and change only through setCityName and setCityId, which the fragments call through PickupOptionCallback. Nothing saves them, so a recreated activity hands "" back from getCityName and getCityId. The restored fragments probably keep some of their own state, but whatever they read back from the activity is now empty.

Take an example. The stored delivery type is 0, so the screen opens on home delivery. The user taps the pickup row. onClick hides both fragments, adds a PickupFragment tagged "pickup", and moves the check mark to pickup. The user then picks a city, so setCityName and setCityId receive that city's name and id. Now the device rotates. Under the present lines, onCreate finds both fragments by tag and setupFragments sees type 0. It takes the else branch, hides both, flips the check marks back to home delivery, and shows the restored homeDeliveryFragment. cityName and cityId are "" again. With the new lines, the recreated activity reads the saved flag, which is true. setupFragments takes the pickup branch, sets the pickup check mark, and shows the pickupFragment found by tag. getCityName and getCityId return the name and id the user chose.

The fix has two parts: remember the on-screen choice, and carry it and the city through the saved state. I add a boolean field pickupSelected. Both branches of onClick set it, true in the reciver_pickup case and false in default. So it always matches the check marks. The default branch also covers the home-delivery row and any other view wired to the listener, which is why false belongs there, not in a separate case. onSaveInstanceState, which the activity does not override today, calls super first so the fragment manager still saves the fragments. It then writes pickupSelected, cityName and cityId under three private key constants.

On the way back in, I wanted to avoid changing the first-launch path. A plain boolean cannot tell "no saved choice" apart from "saved choice was home delivery". So onCreate builds a nullable Boolean that stays null unless the bundle contains the pickup key, and passes it to setupFragments. setupFragments now takes that parameter. When it is null, the method computes pickupSelected from the stored delivery type exactly as before, with 1 meaning pickup and anything else meaning home delivery. When it is non-null, the saved value wins. The existing two branches then test pickupSelected instead of calling StoreCache again. Their bodies stay as they are, so check marks, tags and add-or-show behaviour are unchanged.

I considered reading the visibility of the restored fragments instead of storing a flag, since the fragment manager restores hidden state too. That would tie the choice to fragment internals. It also does nothing for the city. I also considered writing the choice back into StoreCache from onClick. That would change a stored setting that other screens and maybe the server rely on, just because the user tapped a row and left. The saved-instance bundle is the right scope here: it only lives as long as this screen does.

For the city, I restore each value only when its key is present. Since onSaveInstanceState always writes all three keys, this is mostly defensive. It also means a null that a fragment passed to setCityName comes back as null, not silently turned into "". The field initialisers still give "" on a fresh start. The field comment that says the city changes only through the setters becomes false, so I reword it to mention restoration. I also widen the onCreate comment about recreation to cover the choice and the city, not only the fragments.

The recreated path does not call refreshCityTitle or restoreCity on the fragment being shown, and neither did the old setupFragments. Those calls happen in onClick when an existing fragment is shown again. After recreation the fragment's own lifecycle probably reads the city back through PickupOptionCallback. It now gets the saved values instead of "". Whether PickupFragment reads the city in onResume or only on creation still has to be checked. Either way the activity now returns the right values.

firstGoto needs nothing new. It comes from the launching intent, and the intent survives recreation, so it is still read the same way at the top of onCreate. onBackPressed, notifyStoreChanged, clearSelection and showCityDialog stay as they are. The city dialog is rebuilt lazily as before. No caller outside this class can see setupFragments, so changing its signature is safe. HomePageFragment still starts the activity with a bare intent and gets the same first-launch behaviour. PickupFragment's instanceof check on the activity is unaffected.

There are a few edge cases. If the saved state comes from a fresh activity that never got a click, pickupSelected holds the value setupFragments computed from StoreCache, so saving and restoring it reproduces the same screen. If the stored delivery type changed elsewhere while this screen was in the background, the restored screen follows the user's choice rather than the new stored value. That is intended: the user's choice on this screen matters more than the stored setting.

A test should recreate the activity with a stored delivery type of 0 after tapping the pickup row and setting a city name and id. It should then check that the pickup check mark is visible, that the home-delivery one is invisible, that pickupFragment is the shown fragment, and that getCityName and getCityId return the values set before. A second case should tap the home-delivery row while the stored type is 1, recreate, and expect home delivery. A third should confirm that a launch without saved state still follows StoreCache for both type 1 and any other value.

@@ -39,10 +39,19 @@
 	 */
 	boolean firstGoto = false;
 	/**
-	 * cityName and cityId start empty and change only through the PickupOptionCallback setters.
+	 * cityName and cityId start empty and change through the PickupOptionCallback setters. After
+	 * recreation they are restored from the saved state.
 	 */
 	String cityName = "";
 	String cityId = "";
+	/**
+	 * Whether the pickup row is the current choice on screen. It is kept in the saved state so that
+	 * a recreated screen shows the row the user last chose, not the one StoreCache points to.
+	 */
+	boolean pickupSelected = false;
+	private static final String STATE_PICKUP_SELECTED = "pickupSelected";
+	private static final String STATE_CITY_NAME = "cityName";
+	private static final String STATE_CITY_ID = "cityId";
 	private DialogInterface.OnDismissListener dismissListener = new ActivityDismissListener(this);
 	private CityChosenCallback cityPickCallback = new CityPickCallback(this);
 
@@ -54,15 +63,29 @@
 		fragmentManager = getSupportFragmentManager();
 		// After recreation the fragment manager has already restored both fragments. Finding them
 		// by tag lets setupFragments show them again instead of adding duplicates to the
-		// container.
+		// container. The chosen row and the city are taken back from the saved state as well.
+		Boolean restoredPickup = null;
 		if (savedInstanceState != null) {
 			homeDeliveryFragment = (HomeDeliveryFragment) fragmentManager.findFragmentByTag("homeDelivery");
 			pickupFragment = (PickupFragment) fragmentManager.findFragmentByTag("pickup");
-		}
-		setupFragments();
-	}
-
-	private void setupFragments() {
+			if (savedInstanceState.containsKey(STATE_PICKUP_SELECTED)) {
+				restoredPickup = savedInstanceState.getBoolean(STATE_PICKUP_SELECTED);
+			}
+			if (savedInstanceState.containsKey(STATE_CITY_NAME)) {
+				cityName = savedInstanceState.getString(STATE_CITY_NAME);
+			}
+			if (savedInstanceState.containsKey(STATE_CITY_ID)) {
+				cityId = savedInstanceState.getString(STATE_CITY_ID);
+			}
+		}
+		setupFragments(restoredPickup);
+	}
+
+	/**
+	 * @param restoredPickup the choice saved before recreation, or null to start from the stored
+	 *            delivery type
+	 */
+	private void setupFragments(Boolean restoredPickup) {
 		homeDeliveryView = (TextArrowView) findViewById(R.id.reciver_homedelievery);
 		pickupView = (TextArrowView) findViewById(R.id.reciver_pickup);
 		homeDeliveryView.setOnClickListener(this);
@@ -71,8 +94,14 @@
 		optionCancelButton.setOnClickListener(new LaunchMainClickListener(this));
 
 		android.support.v4.app.FragmentTransaction transaction = null;
-		// Any delivery type other than 1 takes the home-delivery branch.
-		if (StoreCache.getDeliveryType(getApplicationContext()) == 1) {// 当前为自提
+		// A saved choice wins. Without one, any delivery type other than 1 takes the
+		// home-delivery branch.
+		if (restoredPickup != null) {
+			pickupSelected = restoredPickup.booleanValue();
+		} else {
+			pickupSelected = StoreCache.getDeliveryType(getApplicationContext()) == 1;
+		}
+		if (pickupSelected) {// 当前为自提
 			transaction = fragmentManager.beginTransaction();
 			// Hiding both fragments first keeps only one visible in the shared container.
 			hideFragments(transaction);
@@ -109,6 +138,7 @@
 		hideFragments(transaction);
 		switch (view.getId()) {
 			case R.id.reciver_pickup:
+				pickupSelected = true;
 				homeDeliveryView.setCheckedImageViewVisible(View.INVISIBLE);
 				pickupView.setCheckedImageViewVisible(View.VISIBLE);
 
@@ -123,6 +153,7 @@
 				}
 				break;
 			default:
+				pickupSelected = false;
 				homeDeliveryView.setCheckedImageViewVisible(View.VISIBLE);
 				pickupView.setCheckedImageViewVisible(View.INVISIBLE);
 
@@ -166,6 +197,16 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment manager saves the fragments itself; only the chosen row and the city held
+		// by this activity need to be kept here.
+		outState.putBoolean(STATE_PICKUP_SELECTED, pickupSelected);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_CITY_ID, cityId);
+	}
+
 	public boolean isFirstGoto() {
 		return firstGoto;
 	}
